Listeners that JavaScript adds through CRNEvent are never released when the React instance goes away. Their handlers stay in the shared event center, keep the module reachable and still react to messages nobody can receive. The module also keeps no record of its listeners, so several listeners on one event name depend on how the center treats a repeated registration.

Teardown should release everything the module still has registered. While it is alive, each native message should reach every distinct sequenceId once per event name, in the order the listeners were added. Removing by name still drops them all, and an add without a callback registers nothing.

addEventListener passes an anonymous handler straight to CtripEventCenter under the application context and the event name, and then forgets about it. The only call that takes a handler out again is the unregister in removeEventListener, which JavaScript has to trigger for each name. The class has no teardown step of its own, so any name JavaScript has not removed by the time the React instance is destroyed stays registered.

That matters because the center is shared and reached through getInstance, so it probably lives as long as the process. The handler is an anonymous inner class that calls getReactApplicationContext, so it holds the module, and through it the context. A reload or a closed page therefore leaves a handler that still converts each message and tries to send it to an instance that is finished.

The second weakness has the same cause. Each add brings its own handler, tagged with its own sequenceId, but the key given to the center is only context plus name. If JavaScript adds "refresh" with sequenceId "1" and then "refresh" with "2", the outcome rests on whether the center stacks or replaces handlers under an equal key. That still has to be checked there. The bridge should not depend on the answer, since the sequenceId tag exists precisely so that JavaScript can tell listeners apart.

Both problems go away once the module records what it has live. I want a map from event name to the set of sequence ids, with at most one handler in the center per name. The first listener of a name registers the handler, later ones only join the set, and an arriving message is fanned out over the ids in the set. Teardown then has an exact list of names to unregister.

Hooking teardown alone would need only a set of names, and it would stop the leak. It would leave delivery for repeated names up to the center, though, and the bookkeeping is nearly the same. Another way is to register every listener under a key of its own, but removeEventListener receives only a name, and the context is the key used today, so I prefer to leave that key alone.

Take the "refresh" example with a payload of {"id":5}. Under the present code a center that replaces would produce one event, tagged "2", and one that stacks would produce two. With the record there are two events in either case, tagged "1" and then "2", each carrying id 5 and the eventName. A LinkedHashSet gives that order and also means that adding "refresh" with "1" twice yields a single event per message.

Each listener needs a freshly converted map. A WritableNativeMap is handed over to the JavaScript side when it is emitted and should not be sent a second time, so converting once and only changing the sequenceId tag would be wrong. I keep the conversion as it stands and run it per id, in a private method of the handler whose sequenceId parameter takes the place of the captured one. A null payload still yields an empty map that receives the two tags.

The callback needs care. Today it is never invoked, but a null one means nothing is emitted, through the condition next to responseData. With a shared handler that condition would test only the first listener's callback, which is wrong for the others. So the test moves to the front of addEventListener: without a callback there is no record and no registration. Such a listener still receives nothing, and the only difference is that no silent handler sits in the center. The later condition then has just responseData to check.

Threads are the other concern. Messages may arrive on a different thread from the JavaScript calls, so the map is guarded by a lock. I never call the center while holding it: if the center holds a lock of its own during delivery, one thread could wait on the map while another waits on the center. The handler likewise works from a copy of the ids, so conversion and emission run outside the lock. Adds, removals and teardown probably run on the one native modules thread, so leaving the center calls outside should not reorder them.

removeEventListener keeps its meaning: it drops all listeners of the name, because the name is all it receives. It forgets the ids first and then unregisters, so a message already on its way finds no ids and emits nothing. The unregister call goes out even for a name the module does not know, just as it does now. Removing "refresh" and adding it again with "3" starts a new set and registers again, so only "3" is served.

For teardown I override invalidate, the hook React Native gives a module when its instance is destroyed. It copies the names, clears the map, unregisters each name and then calls super. With "refresh" and "login" live, today both handlers survive; afterwards neither does. One assumption needs checking: no other native code should unregister this same context and name behind the module's back, because the record would then claim a handler that is gone. The constructor is untouched, so CRNPackageRegistry still creates the module with only a reactContext.

Tests should use a fake center and pin down a few things: two ids under one name cause one registration and two events in order, the same id twice gives one event, and a null callback registers nothing. Removal by name should silence every id, and a later add should register afresh. Finally, invalidate should unregister every live name once, and a message delivered late to the old handler should emit nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects the shared event center to JavaScript. addEventListener registers a handler under the
- * application context for a given name. Each native message is turned into a map tagged with
- * eventName and sequenceId and emitted to JS as the device event crn_inner_event, and JS tells
- * listeners apart by those tags. removeEventListener unregisters by context and name. sendEvent
+ * Connects the shared event center to JavaScript. addEventListener records the sequenceId of each
+ * listener and registers one handler per name under the application context. For every recorded
+ * listener a native message is turned into a map tagged with eventName and sequenceId and emitted
+ * to JS as the device event crn_inner_event, and JS tells listeners apart by those tags.
+ * removeEventListener drops all listeners of a name and unregisters by context and name, and
+ * invalidate does so for every name that is left when the React instance is destroyed. sendEvent
  * converts a JS payload to JSON and posts it into the center, logging a dev trace for
  * doPayOperation.
  */
@@ -24,8 +26,12 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,11 @@
      * The single JS event name used for every forwarded native message.
      */
     private static final String EVENT_NAME = "crn_inner_event";
+    /**
+     * The sequence ids of the live JS listeners by event name, in the order they were added.
+     * Guarded by itself. The event center is never called while the lock is held.
+     */
+    private final Map<String, Set<String>> listeners = new HashMap<>();
 
     public NativeCRNEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,9 +57,33 @@
     @Override
     public void addEventListener(final String eventName, final String sequenceId, final Callback callback) {
         // The JS callback is never invoked. It only has to be non-null for messages to be emitted.
+        if (callback == null) {
+            return;
+        }
+        boolean firstForName = false;
+        synchronized (listeners) {
+            Set<String> sequenceIds = listeners.get(eventName);
+            if (sequenceIds == null) {
+                sequenceIds = new LinkedHashSet<>();
+                listeners.put(eventName, sequenceIds);
+                firstForName = true;
+            }
+            sequenceIds.add(sequenceId);
+        }
+        // The handler that is already in the center serves every listener of its name.
+        if (!firstForName) {
+            return;
+        }
         CtripEventCenter.getInstance().register(getReactApplicationContext(), eventName, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject dataJsonObj) {
+                for (String id : getSequenceIds(eventName)) {
+                    emitTo(id, dataJsonObj);
+                }
+            }
+
+            // Converts the payload anew for each listener, as an emitted map cannot be sent again.
+            private void emitTo(String sequenceId, JSONObject dataJsonObj) {
                 WritableNativeMap responseData;
                 // A null payload still produces an event that carries only the two tags.
                 if (dataJsonObj == null){
@@ -56,7 +91,7 @@
                 }else {
                     responseData = ReactJsonConverter.jsonToWritableMap(dataJsonObj);
                 }
-                if (responseData != null && callback != null){
+                if (responseData != null){
                     responseData.putString("eventName",eventName);
                     responseData.putString("sequenceId",sequenceId);
                     ReactContext reactContext = getReactApplicationContext();
@@ -72,6 +107,9 @@
 
     @Override
     public void removeEventListener(String eventName) {
+        synchronized (listeners) {
+            listeners.remove(eventName);
+        }
         CtripEventCenter.getInstance().unregister(getReactApplicationContext(), eventName);
     }
 
@@ -97,6 +135,32 @@
     }
 
     @Override
+    public void invalidate() {
+        List<String> eventNames;
+        synchronized (listeners) {
+            eventNames = new ArrayList<>(listeners.keySet());
+            listeners.clear();
+        }
+        for (String eventName : eventNames) {
+            CtripEventCenter.getInstance().unregister(getReactApplicationContext(), eventName);
+        }
+        super.invalidate();
+    }
+
+    /**
+     * Returns a copy, so that events are emitted without holding the lock.
+     */
+    private List<String> getSequenceIds(String eventName) {
+        synchronized (listeners) {
+            Set<String> sequenceIds = listeners.get(eventName);
+            if (sequenceIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(sequenceIds);
+        }
+    }
+
+    @Override
     @NonNull
     public String getName() {
         return NAME;
